ClassificationTreeAdapter writes nothing to the log, so a wrong classification path is hard to diagnose. A tap while onItemClick is null vanishes silently, a list whose size changes without updateList goes unnoticed, and an entry without a usable name just gives an odd link. Please make these three cases visible as warnings, and leave a debug trace of each delivered tap and each updateList call, including how the path length changed. That must be right even when the owner passes the same mutated list again. Classification names must stay out of the log, and display and tap behaviour must not change.

The adapter has three places where something can go wrong without a sign: the click listener, the start of onBindViewHolder, and updateList. The listener runs onItemClick?.invoke(item), so a null callback swallows the tap. onBindViewHolder reads list[position] and compares position with list.size-1, trusting that the list still has the size the RecyclerView was told about. updateList replaces the reference and calls notifyDataSetChanged, and nothing records what the path looked like before or after.

The most useful line is the one in updateList, because it tells whether the path grew or was cut. The obvious way is to compare list.size with value.size before the assignment, but that is wrong for this adapter. The fragment constructs the adapter with classificationTree and later passes classificationTree to updateList, so it is probably the same LinkedList, mutated in between. Both sizes would then come from one object and always be equal. I therefore keep the last size the adapter was told about in a private lastKnownSize, which starts as the size at construction and is set on every updateList.

Take a path of four entries that the owner cuts to two in place before it calls updateList. Today the call redraws and logs nothing, and a naive comparison would report 2 and 2. With lastKnownSize still at 4, the message is "Path truncated: 4 -> 2 entries, same list". If the owner passes a different LinkedList of five entries after that, the message is "Path extended: 2 -> 5 entries, new list". The instance check has to run before list is reassigned, so the message is built first.

The same field gives me a check for the other mistake, which is mutating the list and forgetting updateList. This matters here because the highlight depends on list.size-1: if a path of three gains a fourth entry unannounced, position 2 may keep the highlight from its earlier bind although it is no longer the last level. On the next bind I compare list.size with lastKnownSize and warn that the list went from 3 to 4 entries without updateList. Then I adopt the new size, so one drift gives one warning instead of one per row. The check goes before list[position], because that read can throw when the list has shrunk, and the warning should already be in the log by then.

This check has limits that I accept. It does not see an entry swapped for another at the same size, and catching that would need a copy of the list. It also warns if the owner fills the list after construction and lets it bind without calling updateList, which is harmless on screen but still bypasses the call that announces changes. A mutation followed directly by updateList on the main thread gives no false warning, since no bind runs between the two.

For taps, I read onItemClick into a local value and branch on it. At position 1 with no callback, today nothing happens at all; afterwards the log says "Tap on position 1 ignored: onItemClick is not set", and still nothing else happens. With a callback set, the debug line comes before the call, so anything that the callback triggers, such as an updateList, appears after the tap that caused it. The callback is still looked up at tap time, so setting it after a row is bound keeps working. The comment on onItemClick says that taps do nothing while it is null, so it has to mention the warning.

A null or blank name also deserves a warning, because the row is bound as if nothing were wrong. isNullOrBlank covers both cases whether or not name is declared nullable. I only report it and do not substitute a text, since the displayed text must not change. The warning repeats on each bind of that row, which is tolerable for a row that is actually faulty.

I log positions and counts but never item.name, because classification names are the users' own data and do not belong in logcat. Position is enough to find the entry. The tag is "ClassificationTree" rather than the full class name: the class name has 25 characters, and older Android versions limit tags to 23. I use android.util.Log directly, since it belongs to the platform and needs no dependency.

A test should pin down the same-instance case above, a single warning for one unannounced size change across several binds, and a tap with and without a callback, where the callback receives the same item as before. It should also confirm that no message contains a name. Any plain JVM tests that touch this class will need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications.lookup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,15 @@
     RecyclerView.Adapter<ClassificationTreeAdapter.ViewHolder>() {
 
     /**
-     * Set by the owner; while it is null, taps do nothing.
+     * Set by the owner; while it is null, taps do nothing except leave a warning in the log.
      */
     var onItemClick: ((ClassificationItem) -> Unit)? = null
+
+    /**
+     * Number of entries the adapter was last told about. The owner may mutate the backing list in
+     * place, so list.size alone cannot tell how long the path was before.
+     */
+    private var lastKnownSize = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -36,7 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Checked before the read below, which can fail when the list has become shorter.
+        warnIfListDrifted()
         val item = list[position]
+        if (item.name.isNullOrBlank()) {
+            Log.w(TAG, "Entry at position $position has a null or blank name")
+        }
         // Only the last position, the level currently shown, gets the highlight color.
         if (position == list.size-1) {
             holder.txtTitle.setTextColor(
@@ -64,7 +76,13 @@
         // The listener is rebound on every bind, so it always reports the item now at this
         // position.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+            val callback = onItemClick
+            if (callback == null) {
+                Log.w(TAG, "Tap on position $position ignored: onItemClick is not set")
+            } else {
+                Log.d(TAG, "Tap on position $position, path has ${list.size} entries")
+                callback.invoke(item)
+            }
         }
     }
 
@@ -77,7 +95,35 @@
      * range of rows.
      */
     fun updateList(value: LinkedList<ClassificationItem>) {
+        Log.d(TAG, describeUpdate(value))
         list = value
+        lastKnownSize = value.size
         notifyDataSetChanged()
     }
+
+    private fun describeUpdate(value: LinkedList<ClassificationItem>): String {
+        val change = when {
+            value.size > lastKnownSize -> "extended"
+            value.size < lastKnownSize -> "truncated"
+            else -> "unchanged in length"
+        }
+        val source = if (value === list) "same list" else "new list"
+        return "Path $change: $lastKnownSize -> ${value.size} entries, $source"
+    }
+
+    /**
+     * Reports a list that changed size without updateList. The new size is then taken as known, so
+     * one change gives one warning and not one per row.
+     */
+    private fun warnIfListDrifted() {
+        if (list.size != lastKnownSize) {
+            Log.w(TAG, "List went from $lastKnownSize to ${list.size} entries without updateList")
+            lastKnownSize = list.size
+        }
+    }
+
+    private companion object {
+        // Messages carry positions and counts only, never classification names.
+        const val TAG = "ClassificationTree"
+    }
 }
